The conversion test pairs each sample file with exactly one quality: the stereo 44.1 kHz file is only ever converted to 8 kHz and the mono 22.05 kHz file only to 16 kHz. Neither the other two combinations nor writing a shorter result over a longer earlier out.wav is covered. The helper's createNewFile leaves an existing file alone, so that case is real. The test also never checks that the conversion thread actually finished before its output is read. I want every source covered at every quality, the overwrite case pinned down, and a clear failure when a conversion hangs.

Today the single test walks two parallel facts at once: `names[f]` picks the file and `int q=f` picks the quality. That ties tone44.mp3 to quality 0 and tone22.mp3 to quality 1 forever. Whether the 44.1 kHz stereo stream downsamples correctly to 16 kHz, or the 22.05 kHz mono stream to 8 kHz, is never exercised. Those are probably different resampling ratios inside the converter, so a bug in one of them would slip through.

The order of the loop also matters more than it looks. `convert` calls `createNewFile` on out.wav, which does nothing when the file already exists, so each conversion writes into whatever the previous one left behind. In the current order the 8 kHz result is written first and the 16 kHz one second, so the second file only ever grows. If the converter failed to cut off a longer old file, nothing would notice. The header checks would catch it, though. The assertion that the RIFF size equals `w.length-8` and the data size equals `w.length-44` compare the header against the real file length, so a stale tail shows up at once. All that is missing is a run that writes the shorter file second.

The third gap is `t.join(60000)`. If the thread is still running after a minute, the test carries on. It then fails on `t.state` or on a half-written file with a message that says nothing about a hang. A plain `assertFalse(what+" still running",t.isAlive())` right after the description string is built makes that failure say what happened.

I keep the checking loop exactly as it is and turn it from a test into a helper. The helper is `check(String[] names,int[] qualities)`, and it converts `names[f]` at `qualities[f]` in order. I considered a helper that takes a single file and quality. It would read nicer at the call sites, but the whole body of assertions would have to be re-indented one level out. Every one of those lines would be touched without any change in meaning. Keeping the loop leaves all the existing checks byte for byte the same and only changes where `q` comes from. The helper also returns the length of each wav it read, filled in after the pitch check, so a caller can compare outputs of successive conversions without reading the file again.

With that helper the original test keeps its name and its meaning. It becomes a call with `{"tone44.mp3","tone22.mp3"}` and `{0,1}`, and the comment about stereo MPEG-1 to 8 kHz and mono MPEG-2 to 16 kHz moves with it. A second test uses the same files with `{1,0}`, covering the two missing combinations. A third test converts tone44.mp3 twice, first at quality 1 and then at quality 0, and asserts that the second length is smaller than the first. The header checks inside the helper then prove that the shorter file really replaced the longer one rather than being laid over it.

For tone44.mp3 at quality 1 the data part should be about 1.071 s × 16000 × 2 bytes, roughly 34 kB, plus the 44-byte header. At quality 0 it should be half that, roughly 17 kB. Today that second conversion never follows the first into the same file. With the new test, a converter that did not truncate would leave a file of roughly 34 kB whose RIFF field says about 17 kB. The `w.length-8` assertion fails with "tone44.mp3 quality 0" as its message. A correct converter yields about 17 kB, every header check passes, and `lengths[1]<lengths[0]` holds.

The existing expectations carry over to the new combinations without change. `rate` is still derived from `q` as 8000 or 16000. The duration tolerance of 0.026 s is one frame, which the class comment says holds for both files. The tone is 440 Hz whatever the output rate, and at 8 kHz a 440 Hz sine still has about 18 samples per period, enough for the crossing count of below -2000 then above 2000 to find every period. The frame count of 41 and the error count of 0 describe the MP3, not the output, so they stand for any quality.

Because JUnit does not fix the order of test methods, out.wav may already exist from another test when any of them starts. That is harmless for the first two tests, since their checks hold whatever was there before. It is also why the overwrite case gets its own test with both conversions inside one call, so the longer-then-shorter order is certain.

The imports need `assertFalse` and `assertTrue` next to the existing `assertEquals`. Nothing outside this class depends on the old test method, and `convert` and `put` are unchanged. The helper returns `int[]` so that the two tests that ignore lengths can simply discard the result.

@@ -1,6 +1,8 @@
 package Centurion.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Centurion.Phone;
 
@@ -41,17 +43,20 @@
  Files.copy(in,new File(Phone.root,resource).toPath(),StandardCopyOption.REPLACE_EXISTING);
 }
 
-@Test
-public void convertsToMonoPcmOfTheSameLength() throws Exception
+/**
+ * Converts each source at the quality of the same index into out.wav, one after another,
+ * checks every result and returns the length of each wav file.
+ */
+static int[] check(String[] names,int[] qualities) throws Exception
 {
- // stereo MPEG-1 to 8 kHz, mono MPEG-2 to 16 kHz
- String[] names={"tone44.mp3","tone22.mp3"};
- for (int f=0;f<2;f++)
+ int[] lengths=new int[names.length];
+ for (int f=0;f<names.length;f++)
    {
-     int q=f;
+     int q=qualities[f];
      put(names[f]);
      ConvertThread t=convert(names[f],q);
      String what=names[f]+" quality "+q;
+     assertFalse(what+" still running",t.isAlive());
      assertEquals(what,1,t.state);
      assertEquals(what,41,t.totalCount());
      assertEquals(what,0,t.errorCount());
@@ -87,6 +92,30 @@
        }
      }
      assertEquals(what,440,periods,5);
+     lengths[f]=w.length;
    }
+ return lengths;
+}
+
+@Test
+public void convertsToMonoPcmOfTheSameLength() throws Exception
+{
+ // stereo MPEG-1 to 8 kHz, mono MPEG-2 to 16 kHz
+ check(new String[]{"tone44.mp3","tone22.mp3"},new int[]{0,1});
+}
+
+@Test
+public void convertsEitherSourceAtEitherQuality() throws Exception
+{
+ // stereo MPEG-1 to 16 kHz, mono MPEG-2 to 8 kHz
+ check(new String[]{"tone44.mp3","tone22.mp3"},new int[]{1,0});
+}
+
+@Test
+public void replacesALongerEarlierOutput() throws Exception
+{
+ // the 8 kHz file is written over the 16 kHz one and must not keep its tail
+ int[] lengths=check(new String[]{"tone44.mp3","tone44.mp3"},new int[]{1,0});
+ assertTrue("tone44.mp3 quality 0 shorter than quality 1",lengths[1]<lengths[0]);
 }
 }
